A mob's level is stored on the entity so the damage and death handlers can read it later, but the factory's own level can disagree with what is stored. When an entity already carries a level, the factory skips it and builds a "Level 0" name, base health and no damage bonus. A mob created with an explicit level never gets that level stored at all. The factory's level should match the entity's stored level in both cases.

In `setMobLevel` the distance-based level is computed first, and then the persistent data container is checked for the "level" key. If the key is present, the method returns at once, before `mobLevel = level` runs. So `mobLevel` keeps whatever it held before. On a fresh `MobFactory` that is 0, which is how the spawn handler always uses it. Every step after it in `setEntity` then works from level 0: the custom name, the health formula, the damage bonus, and the INVISIBILITY gate, which needs a level above 10. The stored value that the early return is meant to respect is never read back.

The opposite gap exists in `createCustomMob`. It sets `mobLevel` from its argument and derives everything from it, but it never writes the level to the container. A mob made this way looks correct, yet the handlers that read the stored level find nothing, or they find an older value. That makes its stats and its stored level disagree.

The fix I want is to make the stored level the source of truth whenever it exists, and to always store the level the factory settles on. In `setMobLevel` I read the key with `data.get`, which returns null when the key is absent. If a value is there, I assign it to `mobLevel` and return. Only when nothing is stored do I compute the level from distance, store it, and assign it. I move the container lookup and the key to the top and build the `NamespacedKey` once, so the check and the write cannot drift apart. I considered simply overwriting the stored level with the freshly computed one. I rejected it because the comment "If Mob already have Level" shows the intent is to keep an existing level, and the boss roll is random, so recomputing could change a mob's level on a second pass. In `createCustomMob` I write the given level to the same key. The caller asked for that level explicitly, so overwriting any older stored value is right. I update its javadoc to say the level is stored.

Here is an example. Take an entity whose container already holds 6, a health multiplier of 5 and a fresh factory. Today it comes out as "Level 0 Zombie" with `getMobHealth()` of 0 * 5 + 20 = 20. With the fix it comes out as "Level 6 Zombie" with 6 * 5 + 20 = 50, which matches the level the handlers will read. For `createCustomMob(entity, 12)` the stats already use 12 today, but the container stays empty. With the fix the container holds 12 as well.

Edge cases to pin down in tests follow. A mob with no stored level must behave exactly as before: the distance-based level is capped at 200, then stored and used. A mob with a stored level must use that value whatever its distance, and must not be overwritten. `createCustomMob` on a mob that already has a stored level must replace it with the argument. The boss flag is still rolled in `setEntity` even when the level comes from storage. That flag only affects the level, so it has no effect on such a mob.

@@ -56,13 +56,15 @@
 	}
 	
 	/**
-	 * Uses the given level instead of distance; the boss flag and locations are left as they are.
+	 * Uses the given level instead of distance and stores it on the entity, replacing any level it
+	 * already has; the boss flag and locations are left as they are.
 	 */
 	public void createCustomMob(LivingEntity entity, int level) {
 		config = CombatRevamp.getCombatRevamp().getConfig();
 		this.entity = entity;
 		setDefaultName();
 		mobLevel = level;
+		entity.getPersistentDataContainer().set(new NamespacedKey(CombatRevamp.getCombatRevamp(), "level"), PersistentDataType.INTEGER, level);
 		setCustomMobName();
 		setMobType();
 		setDamageMultiplier();
@@ -172,6 +174,17 @@
 	}
 	
 	public void setMobLevel() {
+		// The level is kept on the entity so the damage and death handlers can read it later.
+		PersistentDataContainer data = entity.getPersistentDataContainer();
+		NamespacedKey key = new NamespacedKey(CombatRevamp.getCombatRevamp(), "level");
+		
+		// If Mob already have Level, keep it and derive the rest of its stats from it.
+		Integer storedLevel = data.get(key, PersistentDataType.INTEGER);
+		if (storedLevel != null) {
+			mobLevel = storedLevel;
+			return;
+		}
+		
 		double distance = mobSpawnLocation.distance(mobWorldSpawnLocation);
 		int level;
 		
@@ -184,13 +197,7 @@
 			level = 200;
 		}
 		
-		// The level is kept on the entity so the damage and death handlers can read it later.
-		PersistentDataContainer data = entity.getPersistentDataContainer();
-		
-		// If Mob already have Level, return;
-		if (data.has(new NamespacedKey(CombatRevamp.getCombatRevamp(), "level"), PersistentDataType.INTEGER)) return;
-		
-		data.set(new NamespacedKey(CombatRevamp.getCombatRevamp(), "level"), PersistentDataType.INTEGER, level);
+		data.set(key, PersistentDataType.INTEGER, level);
 		mobLevel = level;
 	}
 
